The playlist rows leave a lot on the table and break on incomplete data. The subtitle view in every row is looked up but never filled, so the playlist description is never shown. A playlist without a default-size thumbnail, or one fetched without content details, crashes the bind. A missing count would show the word "null". Taps that land while a row is being removed or laid out are passed on as position -1.

Rows should show the first line of the description, or hide the subtitle when there is none. They should use whatever thumbnail size exists and show a blank count when it is unknown. Taps without a valid position should be ignored.

Today onBindViewHolder makes four separate calls to this.playlists.get(i) and pulls everything through long getter chains. The title comes from getSnippet().getTitle(). The image comes from getSnippet().getThumbnails().getDefault().getUrl(). The count is getContentDetails().getItemCount() passed to String.valueOf, and the channel is getSnippet().getChannelTitle(). The existing comment already says that the thumbnail chain assumes snippet, thumbnails and default all exist. Nothing in the adapter checks that assumption, so any entry that breaks it throws inside the bind.

The view holder already looks up a subtitle TextView through ViewIds.subtitleText and stores it in subtitleView. No getter exposes it, though, and onBindViewHolder never touches it. Whatever text the layout has there stays on screen, or the view sits empty. This is the largest gap. The row was clearly designed to carry a second line, and the playlist snippet has a description that fits it.

My plan is to rework the bind as a whole rather than patching single expressions. The method will fetch the Playlist and its PlaylistSnippet once. It will then hand each piece to a small private static helper: one to choose the thumbnail URL, one to format the count, and one to fill the subtitle. Keeping these static and free of holder state makes them easy to test on plain model objects. It also keeps onBindViewHolder a short list of "this view gets that value" lines, which matches its current shape.

For the thumbnail, the API model offers default, medium, high, standard and maxres sizes on ThumbnailDetails. The row currently always asks for default, presumably because it is the smallest and the row image is small. I keep that preference and walk the sizes in that order, taking the first one that has a non-empty URL. When none exists, or the snippet or thumbnails are absent, the helper returns null.

I deliberately still pass that null to Glide instead of skipping the load. With a recycled holder, skipping the load would leave the previous entry's image in place, because the ImageView is never reset. Glide probably treats a null model as a failed load, cancels any request still pending on that view, and clears it. I keep the exact Glide.with(this.context).load(...).into(...) call the file already uses, just with a String that may be null.

For the count, String.valueOf currently receives a Long. As the comment notes, that picks the Object overload and prints "null" for a missing value, but only once getContentDetails() itself is non-null. If the playlist was fetched without the contentDetails part, the chain throws before String.valueOf runs. The new helper takes the PlaylistContentDetails and returns an empty string when either the details or the item count is missing. Otherwise it returns the digits of the long value. A count of 12 still shows "12". That comment was describing the old line, so it goes, and the new helper's javadoc states the behaviour instead.

I also thought about a label such as "12 videos". It would need a new string resource and would change text that any existing layout styling probably relies on, so the digits stay as they are.

The subtitle helper takes the description, trims it, and cuts it at the first newline. Playlist descriptions are often several paragraphs, and a single-row item should not wrap them. If the result is empty, the helper sets the view to GONE so the row does not keep a blank line. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters for recycling: a holder hidden for one playlist must reappear for the next one that has a description.

The holder has never used subtitleView before, so I cannot be sure every layout variant carries the id. The helper therefore returns early when the view is null instead of assuming it exists. To reach the view from the adapter, I add getSubtitleView next to the other final getters in the holder.

Title and channel get the same snippet-null treatment as the thumbnail: setText receives null, which a TextView shows as empty. I considered skipping the whole entry when the snippet is missing. That would leave stale text from the previous binding in a recycled row, which is worse than a blank one. The file-level comment describing onBindViewHolder also goes out of date with this work. It currently says the bind fills title, item count and channel and loads the default thumbnail, so I update it to mention the description line and the smallest available thumbnail.

The click handler currently forwards getAdapterPosition() unchecked. RecyclerView returns NO_POSITION while a row is being removed or before a pending layout has placed it. The listener, which per the class comment looks the entry up in its own list, would then probably call get(-1) and crash. Dropping such taps is the only sensible reaction, since there is no entry to report. Valid positions are still passed on unchanged, so PlaylistItemClickListener and the activity that builds the adapter from items, appContext and clickListener keep working exactly as now. The constructor, the listener interface and the public getters keep their signatures.

Two examples show the difference. Take an entry with a snippet titled "Class 10", description "Maths chapters\nUpdated weekly", no default thumbnail but a medium one, and contentDetails with itemCount 12. Today the bind throws a NullPointerException at getDefault().getUrl(), and the title set just before that is the only text that lands in the row. After the change the row shows "Class 10", the subtitle "Maths chapters", the medium thumbnail and "12". Take a second entry with a default thumbnail, an empty description and no contentDetails. Today it throws at getContentDetails().getItemCount() after the image load has started. After the change it shows the default thumbnail, a hidden subtitle and an empty count.

Tests should pin down the following with plain model objects. The thumbnail order should prefer default over medium when both exist, and fall through to maxres when it is the only size. Empty URLs should be skipped, and a snippet without thumbnails should yield null. formatItemCount should return "" for null details and for a null count, and "12" for 12L. For the subtitle, leading whitespace should be trimmed, text should be cut at the first newline, the view should be GONE for null or blank input, and it should be VISIBLE again after binding a real description. On the click side, a holder whose position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows YouTube Data API Playlist objects as rows in a RecyclerView and reports a tapped row's
  * position to an OnPlaylistClickListener. Each PlaylistViewHolder looks up its title, subtitle,
- * thumbnail, count and channel views once. onBindViewHolder then fills in the title, item count
- * and channel text and starts a Glide load of the default thumbnail. The listener gets only the
+ * thumbnail, count and channel views once. onBindViewHolder then fills in the title, the first
+ * line of the description, the item count and channel text, and starts a Glide load of the
+ * smallest thumbnail the entry offers. The listener gets only the
  * index, so it looks up the Playlist in the same list it gave the adapter.
  */
 package com.velsanex.ncertsolutionhindi.StringUtils;
@@ -21,6 +22,10 @@
 import com.velsanex.ncertsolutionhindi.ViewIds;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 
@@ -60,15 +65,69 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int i) {
-        // Title, thumbnail and channel text all come from the entry's snippet.
-        holder.getTitleView().setText(this.playlists.get(i).getSnippet().getTitle());
-        // Uses the default-size thumbnail URL. The chained getters assume that snippet, thumbnails
-        // and default are all present for each entry.
-        Glide.with(this.context).load(this.playlists.get(i).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.getThumbnailView());
-        // getItemCount() returns a Long, and String.valueOf picks its Object overload. So a count
-        // of 12 shows "12", while a missing count shows "null" instead of throwing.
-        holder.getCountView().setText(String.valueOf(this.playlists.get(i).getContentDetails().getItemCount()));
-        holder.getChannelView().setText(this.playlists.get(i).getSnippet().getChannelTitle());
+        Playlist playlist = this.playlists.get(i);
+        PlaylistSnippet snippet = playlist.getSnippet();
+        // Title, description, thumbnail and channel text all come from the entry's snippet. An
+        // entry fetched without the snippet part still binds, with those views left blank.
+        holder.getTitleView().setText(snippet != null ? snippet.getTitle() : null);
+        bindSubtitle(holder.getSubtitleView(), snippet != null ? snippet.getDescription() : null);
+        // Uses the smallest thumbnail the entry offers. A null URL still goes to Glide so that a
+        // recycled row drops the image of the entry it showed before.
+        Glide.with(this.context).load(pickThumbnailUrl(snippet)).into(holder.getThumbnailView());
+        holder.getCountView().setText(formatItemCount(playlist.getContentDetails()));
+        holder.getChannelView().setText(snippet != null ? snippet.getChannelTitle() : null);
+    }
+
+    /**
+     * Returns the URL of the smallest thumbnail size present, trying default, medium, high,
+     * standard and maxres in that order, or null when the entry has none.
+     */
+    private static String pickThumbnailUrl(PlaylistSnippet snippet) {
+        if (snippet == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        Thumbnail[] candidates = {
+                thumbnails.getDefault(),
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item count as plain digits, or an empty string when the entry was fetched
+     * without contentDetails or the count is missing.
+     */
+    private static String formatItemCount(PlaylistContentDetails details) {
+        if (details == null || details.getItemCount() == null) {
+            return "";
+        }
+        return String.valueOf(details.getItemCount().longValue());
+    }
+
+    /**
+     * Shows the first line of the description, or hides the view when there is nothing to show so
+     * the row keeps no empty gap. Visibility is set both ways because holders are recycled.
+     */
+    private static void bindSubtitle(TextView view, String description) {
+        if (view == null) {
+            return;
+        }
+        String firstLine = description == null ? "" : description.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        view.setText(firstLine);
+        view.setVisibility(firstLine.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +170,19 @@
             return this.countView;
         }
 
+        public final TextView getSubtitleView() {
+            return this.subtitleView;
+        }
+
         @Override
         public void onClick(View view) {
-            // Only the position is reported, taken from getAdapterPosition() with no further check.
-            PlaylistAdapter.this.listener.onPlaylistClick(getAdapterPosition());
+            // Only the position is reported. It is NO_POSITION while the row is being removed or
+            // before a pending layout has placed it; such taps are dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlaylistAdapter.this.listener.onPlaylistClick(position);
         }
     }
 }
